The calling code sheet shows every country it is given in one scrolling list, and scrolling is the only way to find one. With a long list, a user who already knows the country name or its calling code still has to hunt for the row. Please let the user narrow the list by typing part of a country name, in any letter case, or the start of a calling code, with or without the leading plus. The country order, the reported pick and the reported dismissal stay as they are, and a sheet with no countries stays empty.

At present onCreateView returns a bare RecyclerView whose CountryAdapter gets the sorted countries once. getItemCount is countries.size and onBindViewHolder reads countries[position], so the adapter can only ever show the complete list. The sheet has no input besides tapping and scrolling, and that is the whole cause of the problem: neither the view nor the adapter has a notion of a subset.

I put a text field above the list and let the adapter hold two lists. The constructor property countries stays the full, ordered source, and a new property, shown, is what gets counted and bound. A new filter function computes shown from countries every time, never from the previous shown, so deleting a character brings rows back. Because List.filter keeps the order of its input, the sorting done in onCreateView carries over to every narrowed list without sorting again.

The alternative is to build a new CountryAdapter for each keystroke from a filtered list. That needs no mutable state in the adapter, but it throws away the row views on each change and spreads the matching rule into the fragment. Another option is to jump to the first match and leave all the rows in place, which handles a name prefix well but is awkward when several countries share the digits that were typed. Filtering inside the adapter is the smaller and clearer step.

For names I match anywhere in the text and ignore case, so "states" finds United States. For codes I match only from the start, because a contained digit is a poor hint: typing 1 should offer +1 and not +81 as well. I cannot tell from these lines whether countryCode includes a plus, so filter drops one leading plus from both the query and the code. A query of just "+" then becomes empty text, which matches every country, and that is a sensible result while the user is still typing a code.

Take three countries in this order: Vietnam with +84, United States with +1 and Japan with +81. Today the item count is 3 and all three rows show, whatever the user is looking for. With the new filter, "viet" leaves only Vietnam. The query "+8" is reduced to "8" and leaves Vietnam and then Japan, still in the given order. The query "1" leaves only United States, since "81" does not start with "1". Clearing the field gives all three again.

Row taps need some care because positions now refer to shown. onBindViewHolder has to take its country from shown, and its click listener already captures the country object itself instead of a position. A tap on the first row after typing "+81" therefore reports Japan and not Vietnam. The pick callback keeps its sequence of setting picked, calling onCountrySelected and then calling dismiss, so the reason given in its comment still holds.

The height of the sheet is less obvious. The list wraps its content, so narrowing many rows to one would shrink the sheet and move the field down while the user is typing in it. Before each filtering I raise the list's minimumHeight to its current height if that is larger. The space available to the sheet still caps the list, because a minimum height does not override an upper bound from the parent, so this should not push rows off the screen when the keyboard takes room. I also scroll to position 0 after each change, so that the first match is in view even if the user had scrolled down before typing.

The list now sits in a vertical LinearLayout below the field, and both take the full width. The field is measured first and the list gets what remains, so the field stays put while the rows scroll under it. The bottom sheet should still find the RecyclerView for nested scrolling, because its behaviour searches through child views, but dragging the sheet from the list deserves a check on a device. The same goes for how the window resizes when the keyboard opens. I leave the soft input mode alone, since the platform normally chooses resizing for a window that has a scrolling container.

The field needs a hint, and I do not want to depend on a string resource that may not exist in the app. The platform's own android.R.string.search_go is public and already translated, so I use that. The text and hint colours are text_color and text_sub_color, and the padding is 16 dp through Utils.dpToPx. For the text changes I implement TextWatcher directly instead of using the shorter extension from the Kotlin add-on library, because I have not confirmed that the project depends on it.

Some cases end in an empty list. If no country is passed in, a search field would be useless, so I hide it and the sheet stays as empty as it is now. If a query matches nothing, the rows disappear and the field remains, which lets the user correct the text. A separate message for that case would need new wording, so I leave it out. Accented letters are compared as they are, so a plain "o" does not match "ô"; that is a limitation I accept for this first step.

Nothing changes for callers. The login and phone linking screens construct CallingCodeDialog with no arguments to the constructor, and at least the login screen passes itself to setCallback. Both the constructor and setCallback stay as they are, and so does the "list" argument. These screens get the field without any work on their side. The query is not saved: the field has no id, so a recreated view starts with an empty field and a full list, which agree with each other.

A test should open the sheet with those three countries in shuffled order and check that an empty field shows all of them in order. It should then check the results for "VIET", "+8", "8" and "1", and that clearing the text restores every row. The most valuable case is tapping a row after filtering, which must report the country on that row exactly once and must not report a dismissal. A last case opens the sheet without arguments and expects no visible field.

@@ -1,16 +1,21 @@
 /*
  * Bottom sheet that lists the countries passed in its arguments under "list" (name and calling
- * code, with the flag image) in their "order". Tapping a row reports the country to the callback
- * and closes the sheet; closing it any other way reports onDismiss.
+ * code, with the flag image) in their "order". A field above the list narrows it by name or
+ * calling code. Tapping a row reports the country to the callback and closes the sheet; closing it
+ * any other way reports onDismiss.
  */
 package xyz.be.customer.bottomSheet
 
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -46,15 +51,51 @@
         // 2, null, 1 show as 1, 2, null.
         val countries = arguments?.let { BundleCompat.getParcelableArrayList(it, "list", Country::class.java) }
             .orEmpty().sortedBy { it.order ?: Int.MAX_VALUE }
-        return RecyclerView(inflater.context).apply {
+        // A tap marks the pick, reports the country, and then closes the sheet, in that order,
+        // so onDismiss sees picked already true.
+        val countryAdapter = CountryAdapter(countries) { country ->
+            picked = true
+            callback?.onCountrySelected(country)
+            dismiss()
+        }
+        val list = RecyclerView(inflater.context).apply {
             layoutManager = LinearLayoutManager(context)
-            // A tap marks the pick, reports the country, and then closes the sheet, in that order,
-            // so onDismiss sees picked already true.
-            adapter = CountryAdapter(countries) { country ->
-                picked = true
-                callback?.onCountrySelected(country)
-                dismiss()
-            }
+            adapter = countryAdapter
+        }
+        val search = createSearchField(inflater.context) { query ->
+            // Keeps the height the list already has, so the field does not move down while the
+            // rows get fewer.
+            list.minimumHeight = maxOf(list.minimumHeight, list.height)
+            countryAdapter.filter(query)
+            list.scrollToPosition(0)
+        }
+        // With no countries there is nothing to search, and the sheet stays empty.
+        if (countries.isEmpty()) search.visibility = View.GONE
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        return LinearLayout(inflater.context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(search, LinearLayout.LayoutParams(matchParent, wrapContent))
+            addView(list, LinearLayout.LayoutParams(matchParent, wrapContent))
+        }
+    }
+
+    /**
+     * One-line text field that passes its whole text to onQuery after every change.
+     */
+    private fun createSearchField(context: Context, onQuery: (String) -> Unit): EditText {
+        val padding = Utils.dpToPx(context, 16)
+        return EditText(context).apply {
+            setSingleLine()
+            setHint(android.R.string.search_go)
+            setTextColor(ContextCompat.getColor(context, R.color.text_color))
+            setHintTextColor(ContextCompat.getColor(context, R.color.text_sub_color))
+            setPadding(padding, padding, padding, padding)
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(s: Editable?) = onQuery(s?.toString().orEmpty())
+            })
         }
     }
 
@@ -69,6 +110,24 @@
         private val countries: List<Country>,
         private val onPick: (Country) -> Unit
     ) : RecyclerView.Adapter<CountryAdapter.Holder>() {
+
+        /**
+         * The countries that match the last query, in the order of the full list.
+         */
+        private var shown = countries
+
+        /**
+         * Shows the countries whose name contains the query or whose calling code starts with it.
+         * A leading plus is ignored on both sides, and an empty query shows every country.
+         */
+        fun filter(query: String) {
+            val text = query.trim().removePrefix("+")
+            shown = countries.filter {
+                it.countryName.orEmpty().contains(text, ignoreCase = true) ||
+                    it.countryCode.orEmpty().removePrefix("+").startsWith(text)
+            }
+            notifyDataSetChanged()
+        }
 
         /**
          * The holder keeps the row's child views, so binding needs no view lookups.
@@ -108,7 +167,7 @@
         }
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
-            val country = countries[position]
+            val country = shown[position]
             holder.name.text = country.countryName
             holder.code.text = country.countryCode
             // Rows are recycled, and Glide replaces any earlier load into the same view, so an old
@@ -119,6 +178,6 @@
             holder.row.setOnClickListener { onPick(country) }
         }
 
-        override fun getItemCount() = countries.size
+        override fun getItemCount() = shown.size
     }
 }
